Once the header collapses on a zone page, the toolbar takes the zone's slide colour, but the status bar icons stay light whatever that colour is. On a pale zone colour the clock and battery are then hard to read. The icons should turn dark while a light zone colour is behind them, and be light again over a dark colour or the expanded header.

initView calls BarUtils.setStatusBarLightMode(this, false), which asks for light status bar icons. The status bar is transparent and toolbarTopic is padded by its height, so the toolbar background is what shows behind those icons. The app-bar state branches then change that background: EXPANDED makes it transparent, while COLLAPSED and the else branch paint it with titleColor when titleColor is not empty. None of these branches touches the icon mode, so it stays as initView left it even though the colour behind the icons comes from zone data and can be anything.

With titleColor "#FFFFFF", the present lines paint a white toolbar under light icons, which practically disappear. Under the new lines the brightness works out to 255, so the icons turn dark. With "#C02020" the weighted brightness is 79, which is below the limit of 128, so the toolbar is painted the same red and the icons stay light, as they are today. Returning to EXPANDED asks for light icons again, matching the mode that initView starts with.

I want the icon mode set at the point where the toolbar colour is applied, because the two must always agree. Setting it once when the zone data arrives would be wrong, since the header may still be expanded at that moment and the slide colour is not yet behind the icons. COLLAPSED and the else branch already do identical work, so both can call one helper that parses titleColor once, paints the toolbar and picks the icon mode. For the light-or-dark decision I prefer a short weighted sum of red, green and blue to a plain average, because green looks much brighter than blue at the same value. The utility library may have a similar check, but that depends on its version, and the sum needs only android.graphics.Color, which this code already uses for parsing.

An empty titleColor has to keep its present meaning: the helper returns early, so neither the toolbar nor the icons change. A malformed colour still throws from Color.parseColor, exactly as the present branches do, and I leave that alone. The alpha channel is ignored, so "#80FFFFFF" counts as white; that is a simplification, because the real result also depends on what lies beneath the toolbar. Mid-tones with a brightness of 128 or more now get dark icons where they had light ones, and that is a visible change. On Android versions that cannot draw dark status bar icons, the call probably has no effect, so those devices should look as they do now.

A test should drive the state callback with a white, a dark red and an empty titleColor, and check both the toolbar background and the requested icon mode. It should also go from COLLAPSED with white back to EXPANDED and confirm that light icons return. Grey values are useful for the boundary: "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and does not.

@@ -96,6 +96,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
+        // Light icons suit the expanded header; the app-bar listener adjusts them to titleColor
+        // once the toolbar is painted with it.
         BarUtils.setStatusBarLightMode(this, false)
         // The status bar is transparent, so the toolbar is padded by its height to keep its
         // content below the bar.
@@ -286,20 +288,33 @@
                                 R.color.transparent
                             )
                         )
+                        BarUtils.setStatusBarLightMode(this@PrefectureActivity, false)
                     }
                     State.COLLAPSED -> {
-                        if (!TextUtils.isEmpty(titleColor)) {
-                            mBinding.toolbarTopic.setBackgroundColor(Color.parseColor(titleColor))
-                        }
+                        applyTitleColor()
                     }
                     else -> {
-                        if (!TextUtils.isEmpty(titleColor)) {
-                            mBinding.toolbarTopic.setBackgroundColor(Color.parseColor(titleColor))
-                        }
+                        applyTitleColor()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Paints the toolbar with titleColor and asks for dark status bar icons when that colour is
+     * light, so the icons stay readable on it. Does nothing while titleColor is empty.
+     */
+    private fun applyTitleColor() {
+        if (TextUtils.isEmpty(titleColor)) {
+            return
+        }
+        val color = Color.parseColor(titleColor)
+        mBinding.toolbarTopic.setBackgroundColor(color)
+        // Perceived brightness from 0 to 255; green weighs most and blue least. Alpha is ignored.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        BarUtils.setStatusBarLightMode(this, brightness >= 128)
     }
 
     private fun initRefresh() {
